Several ways of failing to log in leave the user with no explanation. A failed Google sign-in, a Google tap without usable Play services and a Facebook error all pass in silence, and a server reply with no token is stored as if the login had worked. Every failed login should end the same way: progress dialog closed, the usual Login_failed message shown, and the log saying which step failed. If Play services can be repaired, offer that instead. A reply without a token must count as a failure and save nothing. Cancelling stays quiet.

The login screen has several ways in, and they disagree about what a failure looks like. The email request dismisses dialogAction and shows Login_failed when the server returns an error. The Google and Facebook requests subscribe with an onNext only, so whatever happens on an error is left to CustomSubscriber. That class probably closes the dialog it is given, but nothing in these lines puts a message in front of the user.

The Google result is the clearest gap. handleSignInResult has a single if on result.isSuccess() and no else, so a network error, a configuration error and a cancelled account picker all end in the same nothing. Only the last of those is something the user already knows about. For the others the person picks an account, returns to the login form and has no hint whether to try again.

The Google button has the same problem one step earlier. The click branch calls googleSgin() only while googleserviceFlag is true, and otherwise falls through to break. On a device whose Play services are missing or out of date the button looks alive and does nothing. The Play services library already knows how to explain that state and often how to fix it, so staying quiet wastes information that is there for the asking.

Facebook errors reach onError, which only calls Log.i with exception.getMessage(). The user sees nothing, and the call is fragile as well: a throwable may carry a null message, and the platform log method can reject a null message when no throwable is passed alongside it. An error handler should not be able to fail in its own right, so I pass the exception itself to the log together with a text that is never null.

The quietest fault sits in next(). It reads token with getString, and the comment above it says a missing key gives null. Nothing looks at that null before the values are saved, so ACCOUNT is written, TOKEN is written with null, and the code goes on to ask for user info. Whatever goes wrong after that is reported far from its cause, and the saved login data has been touched by a login that never succeeded.

I want one failure path rather than a toast copied into each gap. The file already repeats the same steps, dismiss if dialogAction is not null and then toast, in the email error, in OnRequestFail and in the catch block of next(). Adding more copies would invite the next omission; the single-mode OnRequestFail already shows one, since it toasts but never dismisses. So a private loginFailed takes a short description of the step and an optional throwable, logs both, dismisses and toasts. The existing copies call it too, and the stack traces they print today go to the log under TAG with the step named.

I consider leaving the social requests to CustomSubscriber and changing that class instead. It is probably shared by many requests outside login, where a Login_failed toast would be wrong, so the message belongs here. The new onError overrides call super.onError(e) first, exactly as the email request does, so whatever the base class does today still happens. If it shows a toast of its own, the social logins then behave like the email login, which is the consistency I am after; that is worth a look on a device.

Cancellation needs care, because a login screen that complains when someone changes their mind is worse than a silent one. For Google I compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and only write an info line in that case, mirroring the Facebook onCancel, which stays as it is. Every other unsuccessful status goes to loginFailed with its number and the library's name for it, since the number is what a maintainer needs to tell a bad client id from a lost connection.

A successful Google result can still be unusable. The server call needs the auth code from getServerAuthCode(), and today that value goes to GoogleLoginUrl unchecked. If it is null or empty the request cannot succeed, so I stop there and report it. The result object itself probably comes from a helper that can return null when the intent carries no data, and isSuccess() on null would crash the screen, so I count that as a failed sign-in as well.

For the unavailable Play services case I query the status again at the moment of the tap, because it may have changed since the flag was set. If isUserResolvableError accepts it, the library's own dialog from getErrorDialog offers the install, update or enable step, and its wording is better than anything I could write. Otherwise the ordinary failure path runs with the status in the log. The dialog needs a request code, and I give it one separate from RC_SIGN_IN so that its outcome cannot be mistaken for a sign-in result.

One limit remains there on purpose. If the user repairs Play services and comes back to the same instance, googleserviceFlag is still false, so another tap gets the status for success, which is not a resolvable error, and shows Login_failed until the screen is created anew. Building the client late would cure that, but it changes when the client attaches to the activity, and that deserves its own consideration. A visible message is still better than a dead button.

Take two inputs. A Google result with status code 7, a network error, enters handleSignInResult today, fails the isSuccess() test and leaves with no toast and no log line. Under the new lines it is not the cancelled code, so the log names the step with status 7 and the user sees Login_failed. A server reply of {"tokenExpiration":"3600"} today yields token null, saves the account and a null TOKEN, and requests user info. Afterwards TextUtils.isEmpty(token) is true, loginFailed runs, and next() returns before the first saveConfig, so whatever was stored before stays there.

I leave a missing tokenExpiration alone. Whether the server always sends it is something I would have to check, and turning its absence into a failure could lock out logins that work now. For the same reason the keys, type numbers and order of the saved values do not move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature, so the click wiring is unaffected.

A test should pin down the outcomes rather than the wording of the logs. A reply without a token, and one with an empty token, must leave the member preferences untouched, show Login_failed and not request user info, while a reply with a token still saves and proceeds. For Google, a cancelled status must show nothing, any other failing status and a missing auth code must show the message, and neither may call GoogleLoginUrl. An error from either social request must dismiss the dialog and toast, and a Facebook exception with a null message must do so without throwing.

@@ -46,6 +46,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -130,6 +131,11 @@
      * code is passed to the Facebook callbackManager.
      */
     private final int RC_SIGN_IN = 1;
+    /**
+     * Request code handed to the Play services repair dialog, kept apart from RC_SIGN_IN so that
+     * its outcome is never read as a sign-in result.
+     */
+    private final int RC_PLAY_SERVICES = 2;
     LoginManager loginManager;
     GoogleApiAvailability googleApiAvailability;
     private CallbackManager callbackManager;
@@ -192,8 +198,7 @@
 
                     @Override
                     public void OnRequestFail(Throwable e) {
-                        e.printStackTrace();
-                        toast(R.string.Login_failed);
+                        loginFailed("single mode user info", e);
                     }
                 });
                 viewUserInfo.initUserInfoForSingle(getActivity());
@@ -358,20 +363,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (dialogAction != null) {
-                            dialogAction.dismiss();
-                        }
-                        toast(R.string.Login_failed);
+                        loginFailed("account login request", e);
                     }
                 });
 
     }
 
     /**
+     * Shared failure path of every login: logs the step that failed, dismisses the progress dialog
+     * and shows Login_failed. The throwable may be null when the step failed without an exception.
+     */
+    private void loginFailed(String step, Throwable e) {
+        Log.e(TAG, "login failed: " + step, e);
+        if (dialogAction != null) {
+            dialogAction.dismiss();
+        }
+        toast(R.string.Login_failed);
+    }
+
+    /**
      * Shared success path of all three logins. ACCOUNT is taken from the account field whatever
-     * the login path, and TokenAcquisitionTime is the current time in epoch milliseconds. Any
-     * exception while parsing or saving dismisses the dialog and shows Login_failed, and user info
-     * is then not requested.
+     * the login path, and TokenAcquisitionTime is the current time in epoch milliseconds. A reply
+     * without a token goes to loginFailed before anything is saved. Any exception while parsing or
+     * saving goes there too, and in both cases user info is not requested.
      */
     private void next(Object o) {
         try {
@@ -380,6 +394,11 @@
             // missing key gives null rather than an error.
             JSONObject jsonObject = JSON.parseObject(JSON.toJSON(o).toString());
             String token = jsonObject.getString("token");
+            // Without a token nobody is logged in, so the stored login data is left as it was.
+            if (TextUtils.isEmpty(token)) {
+                loginFailed("server reply has no token", null);
+                return;
+            }
             String tokenExpiration = jsonObject.getString("tokenExpiration");
 
             PreferencesUtils.saveConfig(mContext, "member", "ACCOUNT", etAccount.getText().toString().trim(), 5, true);
@@ -401,22 +420,14 @@
 
                 @Override
                 public void OnRequestFail(Throwable e) {
-                    e.printStackTrace();
-                    if (dialogAction != null) {
-                        dialogAction.dismiss();
-                    }
-                    toast(R.string.Login_failed);
+                    loginFailed("user info request", e);
                 }
             });
             // Reports through the listener above; only OnRequestSuc leads on to HomeActivity.
             viewUserInfo.getUserInfo(mContext, userService, subUserService, dialogAction);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            if (dialogAction != null) {
-                dialogAction.dismiss();
-            }
-            toast(R.string.Login_failed);
+            loginFailed("reading or saving the server reply", e);
         }
     }
 
@@ -444,13 +455,28 @@
                 loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile"));
                 break;
             case R.id.img_google:
-                // Needed because mGoogleApiClient exists only when Play services were available in
-                // initData.
+                // mGoogleApiClient exists only when Play services were available in initData;
+                // without it the user is told that sign-in cannot start.
                 if (googleserviceFlag) {
                     googleSgin();
+                } else {
+                    showPlayServicesProblem();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Explains why Google sign-in cannot start. A problem the user can repair opens the dialog
+     * supplied by Play services; anything else goes to loginFailed.
+     */
+    private void showPlayServicesProblem() {
+        int status = googleApiAvailability.isGooglePlayServicesAvailable(getActivity());
+        if (googleApiAvailability.isUserResolvableError(status)) {
+            googleApiAvailability.getErrorDialog(getActivity(), status, RC_PLAY_SERVICES).show();
+        } else {
+            loginFailed("google sign-in not available, Play services status " + status, null);
         }
     }
 
@@ -472,28 +498,52 @@
     }
 
     /**
-     * Uses only a successful result; failure or cancellation is ignored without any message. The
-     * server auth code requested in initGoogle goes to GoogleLoginUrl, and the reply goes through
-     * next(), with errors left to CustomSubscriber.
+     * Sends the server auth code requested in initGoogle to GoogleLoginUrl, and the reply goes
+     * through next(). Cancellation is only logged, because the user chose it; every other failure,
+     * a missing auth code and an error from the server all go to loginFailed.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            String code = acct.getServerAuthCode();
-            userService.GoogleLoginUrl(code).doOnSubscribe(dialogAction).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CustomSubscriber<Object>(dialogAction, getActivity()) {
-                        @Override
-                        public void onNext(Object o) {
-                            next(o);
-                        }
-                    });
-        }
+        if (result == null) {
+            loginFailed("google sign-in returned no result", null);
+            return;
+        }
+        if (!result.isSuccess()) {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.i(TAG, "google login cancel");
+            } else {
+                loginFailed("google sign-in, status " + statusCode + " "
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode), null);
+            }
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        String code = acct == null ? null : acct.getServerAuthCode();
+        // The server cannot complete the login without the auth code, so it is not asked to.
+        if (TextUtils.isEmpty(code)) {
+            loginFailed("google sign-in returned no server auth code", null);
+            return;
+        }
+        userService.GoogleLoginUrl(code).doOnSubscribe(dialogAction).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomSubscriber<Object>(dialogAction, getActivity()) {
+                    @Override
+                    public void onNext(Object o) {
+                        next(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loginFailed("google login request", e);
+                    }
+                });
     }
 
     /**
      * Initializes the SDK and creates the callbackManager that onActivityResult feeds. It
      * registers a callback that exchanges the access token with the server through
-     * FackBookLoginUrl; cancel and error are only logged.
+     * FackBookLoginUrl; cancel is only logged, while an error from the SDK or the server goes to
+     * loginFailed.
      */
     private void initFaceBook() {
         FacebookSdk.sdkInitialize(getActivity());
@@ -514,6 +564,12 @@
                             public void onNext(Object o) {
                                 next(o);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                loginFailed("facebook login request", e);
+                            }
                         });
             }
 
@@ -524,7 +580,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                Log.i(TAG, exception.getMessage());
+                loginFailed("facebook sign-in", exception);
             }
         });
     }
